The payment option list always reacts to taps, so a user can still switch to another way of paying while a payment with the current choice is being submitted. Screens should be able to freeze the choice for that time, with rows visibly dimmed and untappable, and release it afterwards. Lists that never freeze must behave as today.

Every row registers ll_item_root for clicks each time it is bound, with no condition, and setSelectedIndex stores whatever position it receives. The payment popups read getSelectedIndex to pick the model tag they pay with, so a tap that arrives during submission can leave the highlighted row different from the option actually being paid. Nothing in the adapter lets an owner say that the choice is settled for now. I add a selectionLocked flag, false by default, with a setSelectionLocked setter that redraws straight away.

While the flag is set, binding a row disables ll_item_root and draws it at half opacity. A disabled view does not deliver its click, so the owner's listener stays quiet without each popup having to check for itself. Skipping addOnClickListener while locked looks simpler, but a recycled row would keep the listener from an earlier bind and still respond. For the same recycling reason the enabled state and alpha are written on every bind in both directions, otherwise a row dimmed once could stay dimmed after release.

Redrawing is not instantaneous, so a tap can slip in between setting the flag and the rows being bound again. That is why setSelectedIndex also returns early while locked. With row 0 selected, locking and then calling setSelectedIndex(2) leaves getSelectedIndex at 0; the present lines would give 2. After release the same call gives 2 again. The cost is that an owner's own calls are ignored during the lock too, which the setter's comment has to state. selectedIndex is a public field, so a direct write still gets past the lock; I leave it public because other code may rely on that.

Without a lock, rows are bound as enabled with alpha 1f, which is probably what the layout already gives them, though item_pay_way should be checked for its own alpha. The class comment says taps go to the registered listener, so it needs the exception. A test should pin that the index holds at 0 under the lock and moves after release, and that a row bound while locked and bound again after release is enabled and fully opaque.

@@ -3,7 +3,8 @@
  * equals selectedIndex gets the checked image and darker name text, and every other row gets the
  * unchecked image and lighter text. Callers change the choice through setSelectedIndex, which
  * waits 200 ms on the application handler before redrawing. Taps on a row's ll_item_root go to
- * whatever item-child click listener the owner registers.
+ * whatever item-child click listener the owner registers, except while the selection is locked:
+ * then the rows are dimmed, ignore taps and the choice stays as it is.
  */
 package com.lanvilix.zhenlian.module.working.adapter;
 
@@ -32,6 +33,7 @@
      * changes it. A value that matches no row leaves every row unchecked.
      */
     public int selectedIndex = 0;
+    private boolean selectionLocked = false;
 
     public PayWayAdapter(@Nullable List<FunctionBean> data) {
         super(R.layout.item_pay_way, data);
@@ -41,7 +43,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Freezes or releases the current choice, for example while a payment is being submitted.
+     * Calls to setSelectedIndex are ignored as long as the selection is locked.
+     */
+    public void setSelectionLocked(boolean locked) {
+        this.selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int selectIndex) {
+        // A tap can still arrive before the locked rows have been redrawn.
+        if (selectionLocked) {
+            return;
+        }
         this.selectedIndex = selectIndex;
         // The field changes at once but the rows redraw only after 200 ms, so getSelectedIndex can
         // report the new choice before the screen shows it.
@@ -78,5 +93,9 @@
             name.setTextColor(AppUtils2.getColor2(mContext, R.color.text_color_666));
         }
         helper.addOnClickListener(R.id.ll_item_root);
+        // Set both ways on every bind, because rows are recycled.
+        View itemRoot = helper.getView(R.id.ll_item_root);
+        itemRoot.setEnabled(!selectionLocked);
+        itemRoot.setAlpha(selectionLocked ? 0.5f : 1f);
     }
 }
